The issue parser takes the title and description from the first issue element, but it looks for pages and hotspots anywhere in the document. If the XML holds more than one issue, or has range, hotspots or video elements outside the issue, this Issue can get another issue's PDF path or videos. A malformed hotspot belonging to another issue can also make the whole parse fail. The pages and hotspots should come only from the issue element that supplies the title. Documents with a single issue must give the same result as today.

Today run fetches every issue element and takes the first one. It passes that element to parseContent, so the description and title come from inside it. It then calls parsePages and parseHotspots with no arguments. Both start again from mDocument: parsePages asks the document for all range elements, and parseHotspots asks it for all hotspots elements. The class comment admits this, saying each parse step searches the whole document by tag name instead of walking down from the issue element.

That mismatch is the bug. For a document with exactly one issue and no range or hotspots element outside it, it makes no difference. Once the XML holds two issues, or places a range or hotspots element outside the issue, the bean is assembled from different parts of the document. The title and description belong to the first issue element. The pages and hotspots belong to whichever range and hotspots elements come first in document order. The two need not be related.

Take an issues wrapper with two issue children. The first has title A and a pages block whose range has source a.pdf, but no hotspots. The second has title B and a hotspots block with one video. The present code gives title A and one Page for a.pdf, which is right. It also gives issue B's video as the only hotspot, which is wrong. Under the new code the hotspots lookup is confined to the first issue, so the result is title A, one Page for a.pdf and an empty hotspots list.

A second example goes the other way. The first issue has no range and the second has a range with source b.pdf. Today mIssue.pages holds a single Page built from b.pdf, the corrected path of another issue's PDF. After the fix it is the empty list that the parsePages comment already promises when there is no range element. That is the honest answer for an issue without pages.

The fault is worse than a wrong list. parseHotspots calls Integer.parseInt on every video's page attribute, and the comment there notes that a non-numeric value throws a NumberFormatException out of run. With the whole document in scope, a broken video inside some other issue makes run fail for this issue too whenever that issue's hotspots element is the first one in the document. Description, title and pages are already written at that point, but hotspots are not. Restricting the search to the chosen issue removes that cross-contamination. A bad page attribute inside the issue's own hotspots still throws as before, and I leave that unchanged because it is a separate question.

The fix needs the issue element chosen in run to be available to both parse steps. The obvious way is to give parsePages and parseHotspots an Element parameter, as parseContent has. But they are protected, and a subclass may override or call the no-argument forms. Changing their signatures would silently detach such an override. So I keep the signatures. run already keeps its list in a protected field, mIssueList, and I follow that pattern: run stores the chosen element in a new protected field just before it calls the three steps.

Both steps then do their lookup through one small helper instead of mDocument.getElementsByTagName. When the field is set, the helper searches below the issue element. When it is not set, it searches the document as before. The fallback matters only if a subclass calls parsePages or parseHotspots without going through run. Without it, that caller would hit a null element, and with it, that caller sees today's behaviour. run itself always sets the field before calling the steps, because it only calls them when an issue element exists.

Element.getElementsByTagName searches all descendants of the element, not just its direct children, and does not include the element itself. So a range nested inside a pages element, which the unused KEY_PAGES constant suggests is the usual layout, is still found under the issue. I considered walking strictly from issue to pages to range, and from issue to hotspots. That would reject documents whose range sits directly under the issue or under some other wrapper, which work today. Searching descendants of the issue removes the foreign elements without demanding a particular nesting.

Inside parseHotspots nothing else moves. The video list is still taken from the first hotspots element that was found, now the first one inside the issue. Each video is still read the same way, and the Log line still prints the resulting list. In parsePages the single Page is still built from the source of the first range, passed through StringUtils.makeCorrectPath.

Order and defaults stay as they are. run still does nothing when there is no issue element, so the bean keeps whatever it had. parseContent is untouched and still reads from the element it is given; XMLUtils.getValue is probably a descendant search of its own, which already stays inside the issue element. When an issue has no range or no hotspots element, the bean still gets a fresh empty list, which replaces earlier contents exactly as the comments say.

Calling run twice on the same parser reads the document again and reassigns the field to the same first issue element. The result is identical to a single call. The caller in Issue creates a parser with newInstance, calls run once, and reads the bean afterwards. It needs no change, because neither newInstance nor run changes shape.

The comments have to follow the behaviour. The class comment's closing sentence about searching the whole document becomes false and is rewritten to say the lookups stay inside the first issue element. The run comment currently says pages and hotspots are looked up across the whole document, so it now says all four parts come from the first issue element. The parsePages and parseHotspots comments gain the words that make clear which element the first range and the first hotspots element are sought in. The new field and helper get short comments that describe the fallback.

A test should load a two-issue document like the first example and check that the hotspots list is empty while the title and the single Page come from the first issue. A second case puts the range only in the second issue and checks that pages is empty. A third gives the second issue a video with a non-numeric page attribute and checks that run no longer throws.

A single-issue document must still produce the same title, description, Page path and hotspots as today. The last check guards against the fallback branch being taken by mistake: a subclass that calls parsePages directly, without run, should still get the document-wide result.

@@ -2,8 +2,9 @@
  * Fills an existing Issue bean from the XML text of one issue. The constructor parses the text
  * into a DOM document, and run then copies the description and title, one page source path and the
  * video hotspots into that bean. The caller keeps the Issue and reads the results from it, since
- * run returns nothing. Each parse step searches the whole document by tag name instead of walking
- * down from the issue element.
+ * run returns nothing. Pages and hotspots are looked up inside the first issue element only, so
+ * elements of the same name elsewhere in the document, such as those of a second issue, are not
+ * mixed into this Issue.
  */
 package com.minenia.MentalFitness.api.xml;
 
@@ -75,6 +76,11 @@
 
 	protected Issue mIssue;
 	protected NodeList mIssueList;
+	/**
+	 * The issue element chosen by run; pages and hotspots are looked up below it. Stays null until
+	 * run finds an issue element.
+	 */
+	protected Element mIssueElement;
 
 	/**
 	 * The Issue passed in is written to in place, and the text is parsed here, so run only reads
@@ -87,13 +93,13 @@
 
 	/**
 	 * Does nothing when the document has no issue element; otherwise the first issue element
-	 * supplies the description and title, while pages and hotspots are looked up across the whole
-	 * document.
+	 * supplies the description, title, pages and hotspots, and elements outside it are not read.
 	 */
 	public void run() {
 		mIssueList = mDocument.getElementsByTagName(KEY_ISSUE);
 		if (mIssueList.getLength() > 0) {
 			Element element = (Element) mIssueList.item(0);
+			mIssueElement = element;
 
 			parseContent(element);
 			parsePages();
@@ -107,13 +113,25 @@
 	}
 
 	/**
-	 * Builds at most one Page, from the source child of the first range element; with no range
-	 * element the issue still gets a fresh empty list, which replaces any earlier pages.
+	 * Finds elements with the given tag anywhere below the issue element chosen by run. When a
+	 * parse step is called without run having chosen one, the whole document is searched instead.
+	 */
+	protected NodeList findInIssue(String tagName) {
+		if (mIssueElement != null) {
+			return mIssueElement.getElementsByTagName(tagName);
+		}
+		return mDocument.getElementsByTagName(tagName);
+	}
+
+	/**
+	 * Builds at most one Page, from the source child of the first range element inside the issue;
+	 * with no range element there the issue still gets a fresh empty list, which replaces any
+	 * earlier pages.
 	 */
 	protected void parsePages() {
 		ArrayList<Page> pages = new ArrayList<Page>();
 
-		NodeList pagesList = mDocument.getElementsByTagName(KEY_RANGE);
+		NodeList pagesList = findInIssue(KEY_RANGE);
 		if (pagesList.getLength() > 0) {
 			Element element = (Element) pagesList.item(0);
 			String pdfPath = XMLUtils.getValue(element, KEY_SOURCE);
@@ -125,13 +143,14 @@
 	}
 
 	/**
-	 * Only video elements inside the first hotspots element become hotspots, and every other
-	 * element there is ignored; without a hotspots element the issue gets an empty list.
+	 * Only video elements inside the first hotspots element of the issue become hotspots, and
+	 * every other element there is ignored; without a hotspots element inside the issue, the
+	 * issue gets an empty list.
 	 */
 	protected void parseHotspots() {
 		ArrayList<Hotspot> hotspots = new ArrayList<Hotspot>();
 
-		NodeList hotspotsList = mDocument.getElementsByTagName(KEY_HOTSPOTS);
+		NodeList hotspotsList = findInIssue(KEY_HOTSPOTS);
 		if (hotspotsList.getLength() > 0) {
 			Element element = (Element) hotspotsList.item(0);
 			NodeList videoList = element.getElementsByTagName(KEY_VIDEO_HOTSPOT);
